The test host stands in for what Android does around the app: the launcher, starting activities, leaving and coming back, turning the device. It has no back key, though. A test cannot press back on a screen, close a showing dialog with back, or back out of the app from its last screen, so none of that navigation gets checked. We want a host step that presses back the way Android delivers it: to a dialog showing over the top screen first, otherwise to the screen itself. It should report which screen is on top afterwards, or that the app has been left.

Host keeps the task as a list of ActivityControllers and models a few things the system does to it. start() handles CLEAR_TASK and CLEAR_TOP and stops the activity below. endFinished(), run on every pass of waitUntil, destroys activities that called finish() and brings the one below back with restart().resume() when the app is not starting another. leaveAndReturn() covers the home key and rotate() covers a configuration change. Nothing covers the back key, which is the most common way a user leaves a screen or a dialog, so a test cannot check what a screen does on back or whether the screen below comes back.

Most of what back needs is already in place. By default, Activity.onBackPressed() finishes the activity, and endFinished() already knows what a finished activity means for the task. So the new step only has to deliver the key and then give the host one pass of its usual work. Calling waitUntil(() -> true) does exactly that: it idles the main looper, runs endFinished(), and returns at once because the condition holds. I prefer this to driving the controllers directly from the new method, because the app may finish later in a posted runnable, and the ordinary path then handles it the same way it handles a finish() from a button.

The harder part is where the key goes. On a device, a showing dialog takes the back key before its activity does. The app shows its messages as DialogFragments under tags like "info" and "dialog". If the test sent back straight to the activity while such a dialog showed, the screen would finish under the dialog, which a user cannot do. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown. If it is still showing and belongs to the activity on top, the key goes to Dialog.onBackPressed(). That method cancels the dialog only when it is cancelable, so a dialog the app made non-cancelable stays up, as it would on a device.

"Belongs to the activity on top" needs care. android.app.DialogFragment sets its dialog's owner activity in onActivityCreated, so getOwnerActivity() answers for fragment dialogs. A plain dialog built straight from an activity context has no owner. For that case, I walk the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. Activity is itself a ContextWrapper, so the loop also stops when it meets the activity, and the final comparison decides. This keeps a dialog left showing on an older screen from swallowing a back meant for the screen on top.

After the key, the task may be empty: back on the only activity finishes it, endFinished() destroys it, and nothing comes back. Android would show the launcher there. The step returns null to say the app was left, and the activity on top otherwise. Tests can then assert on the returned screen without calling top() again.

An empty task is also what exposes a weakness in leaveAndReturn(), rotate() and top(). They read task.get(task.size() - 1) with no check, so on an empty task they fail with an IndexOutOfBoundsException that says nothing about why. Before, the task was empty only before launch() or after the app itself finished its last activity. Now a test can empty it on purpose. So these three read the top through one private helper. On an empty task, the helper fails with an AssertionError saying there is no activity in the task because the app was left. The cause changes from IndexOutOfBoundsException to AssertionError, but only in a case that is a test error either way. Nothing in the program relies on the old exception, and with a non-empty task all three behave exactly as they do now. start() keeps its own reading of the top, because it already handles an empty task.

Take a first example: the game's first screen opened over an earlier screen, so the task holds two controllers, A below and B on top, and no dialog shows. Today a test cannot press back at all. With the new step, B.onBackPressed() finishes B. The looper pass runs endFinished(), which removes B, pauses it, and finds that nothing else was started, so A gets restart().resume(). B is then stopped and destroyed, and the step returns A. A second back finishes A, the task empties, and the step returns null. A following top() now fails with "no activity in the task: the app was left" instead of an index error at -1.

A second example: the game screen shows its dialog under the tag "dialog". Today a test can only close it by clicking a button found through dialog(). With back, the latest dialog is showing and owned by the game activity, so Dialog.onBackPressed() cancels it if it is cancelable, and the fragment's dismissal runs on the looper pass. The game screen stays on top and is returned. A second back then finds the dialog no longer showing and goes to the activity.

One edge case is an app that starts another activity from onBackPressed, for example a confirmation screen, and finishes itself. endFinished() sees a pending started intent and does not resume the screen below. The step still returns the activity of whatever controller is on top of the list, and the test brings the started screen up with next(), as it does after any other action that starts one. The class documentation should mention the back key among the things the host does for Android, and the new method's own comment should spell out the dialog-first rule and the null result.

The new imports are all from libraries the file already uses: android.app.Dialog, android.content.Context and android.content.ContextWrapper from the platform, and ShadowDialog from the same Robolectric shadows package as ShadowMediaPlayer. reset() needs no change. Robolectric resets its shadows between tests, and clearing the task list already drops any controllers the step leaves behind.

Tests for the step should pin down a few behaviours. Back from a screen opened over another returns the one below and leaves it resumed. Back on the only screen returns null, and top() then fails with the clear message. With a cancelable dialog showing, the first back closes the dialog and keeps the screen, and only a second back leaves it. A non-cancelable dialog keeps showing after back.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
@@ -48,8 +52,8 @@
 
 /**
  * The host's part that Android would do: the launcher's intent, starting the activities that the
- * app asks for, running the main looper, and the game server's stand-in on this machine. Tests
- * extend it; after each, what a new process starts without is cleared.
+ * app asks for, the user's back key, running the main looper, and the game server's stand-in on
+ * this machine. Tests extend it; after each, what a new process starts without is cleared.
  */
 public abstract class Host {
 
@@ -176,19 +180,57 @@
 
     /** The user leaves the app (the home key) and comes back to the activity on top. */
     public static void leaveAndReturn() {
-        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        ActivityController<? extends Activity> top = onTop();
         top.pause().stop();
         top.restart().resume();
     }
 
+    /**
+     * The user presses the back key: a dialog showing over the activity on top takes it (a
+     * cancelable one goes away), else the activity does (by default it finishes, and the one
+     * below comes back unless the app is starting another). Returns the activity on top
+     * afterwards, or null once the user has left the app from its last activity.
+     */
+    public static Activity back() {
+        Activity top = onTop().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && over(dialog, top)) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        waitUntil(() -> true);
+        return task.isEmpty() ? null : top();
+    }
+
+    /** Whether the dialog shows over that activity: a dialog fragment's is its owner, a plain one's is its context. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** The device turns: the activity on top is made again from its saved state; returns the new one. */
     public static Activity rotate() {
-        return task.get(task.size() - 1).recreate().get();
+        return onTop().recreate().get();
     }
 
     /** The activity on top of the task. */
     public static Activity top() {
-        return task.get(task.size() - 1).get();
+        return onTop().get();
+    }
+
+    /** The controller of the activity on top; the task is empty once the user has backed out of the app. */
+    private static ActivityController<? extends Activity> onTop() {
+        if (task.isEmpty()) {
+            throw new AssertionError("no activity in the task: the app was left");
+        }
+        return task.get(task.size() - 1);
     }
 
     /** From the launcher, through the login screen with that e-mail and password, to the next screen. */
